A binding can run before its data has arrived, and several adapters then show nonsense or fail. Web pictures and media thumbnails look the same whether they are loading, broken or absent. A position in an empty list reads "1/0", and a negative time prints as "00:-1". A device without a name gets a blank row even when its address is known, and a colour resource of 0 throws. Give each of these cases a sensible neutral appearance, with loading and failed pictures distinguishable. Absent pictures should stay empty, and valid values and bundled drawables should look as they do today.

The adapters here are static functions that write a value straight into a view. Most of them treat every argument as real data, but a binding typically evaluates its expressions once before the observed data has a value. At that moment a missing reference arrives as null, and a missing number usually arrives as 0. I want those inputs to be ordinary cases with a defined appearance.

The four Glide loaders, loadImage, loadUrl, loadMediaThumbnail and loadHit, all end in a bare into(view). None of them sets a placeholder or an error drawable. A slow download, a failed download and a null model therefore all give an empty view. The user cannot tell whether to wait, to give up, or to conclude that there was no picture.

I route the loaders through one private helper, showPicture, which takes the view, the prepared request and the source value. When there is a source, the helper adds a grey platform colour as the placeholder and a platform picture icon as the error drawable. Passing the request in, instead of only the model, lets each loader keep its own load call, and it lets loadMediaThumbnail keep its centerCrop. loadUrl and loadHit then differ only in what they load.

A null source has to stay empty. A search result screen can bind more cells than it has hits; one binding passes a fourth hit, which is probably null when fewer come back. Glide falls back to the error drawable when the model is null and no fallback is set, so adding the drawables unconditionally would put a failure icon in a cell that never had a picture. The helper therefore runs the request unchanged for null. It does the same for an empty string, which also means that no address is known.

loadImage needs one more distinction, because its model can be a resource id, a Drawable or a URL. The image grid binding passes a plain resource id. Such art is already in the app, and a grey tile flashing behind it would be a regression. An Int or a Drawable therefore goes straight into the view as it does now, and any other non-empty model gets the loading and failure appearance.

I considered creating a ColorDrawable with a softer tint for each load, but I decide against it. Glide compares the options of a new request with those of the previous one to decide whether it can keep the finished picture. Two separately created ColorDrawable objects are not equal, so each rebind would restart the load and could flash the tile. Sharing one drawable between views is no better, because its bounds would be shared as well. Resource ids compare by value, so the constants hold ids.

bindDevice picks the name or the IP address according to showName and assigns it even when it is null. A device with the name null and the address 192.168.1.20 gives an empty label when showName is true, although the address would identify it. Under the new lines the label reads 192.168.1.20. With showName false the order is reversed, so a known address still wins and the name is used only when the address is missing.

I treat blank text like null in that choice, because a label made of spaces helps nobody. If neither value has anything to show, the label receives null, which a TextView displays as empty text, as it does today for a null device. The selection of the logo stays as it is, since its else branch already covers a device of unknown type.

setTintRes and setTextColorRes pass their argument directly to ContextCompat.getColor, and that call throws Resources.NotFoundException for the id 0. The image item binding passes a number to setTintRes, and that number is probably 0 until its source has a value. For the tint, 0 has a natural meaning: no tint, so I clear the colour filter. That also removes an old tint from a reused view.

For the text colour there is no equally clear reset, because the adapter does not know which colour the layout gave the view. I let 0 leave the current colour alone. The cost is that a view coloured earlier keeps that colour when it later receives 0. I accept this, because remembering the first colour of every view would need extra state for a case that otherwise settles as soon as the real id arrives.

setTimeText divides without looking at the sign. For -1000 it computes a totalSeconds of -1, an hours and minutes value of 0 and a seconds value of -1, so the text becomes "00:-1". For -90000 it becomes "-1:-30". Media players commonly use a negative number for an unknown duration, so I show "--:--" for anything below 0. Zero remains "00:00", because the start of a track is a real time, and 3725000 still gives "1:02:05".

setPositionText always adds 1 to the position. The cast screen passes the current position together with the size of the search list, so before the list fills it can pass position 0 and count 0, which prints "1/0". A position left over from a longer list is just as wrong: position 5 with count 3 prints "6/3". The new condition, position in 0 until count, covers both cases and shows empty text. Position 0 of 12 still prints "1/12", and position 11 prints "12/12".

The signatures stay as they are, so the generated bindings keep compiling. One small difference deserves attention: a time such as -500 currently rounds towards zero and prints "00:00", whereas it will now print dashes. I consider that correct, because the sign alone decides whether a time is known. The failure icon is drawn with the scale type of its ImageView, so it may look large in a big tile, and that has to be checked on a device.

Tests should pin down the boundaries: times of -1, 0 and 3600000, and positions -1, 0, the last index and count itself, including a count of 0. For colours, id 0 must not throw, must clear a previous tint and must leave the text colour unchanged. For devices, each field should be missing in turn under both values of showName. For pictures, a null or empty source must leave the view empty, a broken address must end in the icon, and a resource id must never show the grey tile.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -9,6 +10,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zalvevel.remotecontrol.tv.R
 import com.zalvevel.remotecontrol.tv.model.castmedia.MediaModel
 import com.zalvevel.remotecontrol.tv.model.device.Device
@@ -20,9 +22,21 @@
 
 /**
  * The app's static binding adapters, called from the generated bindings in app.databinding.
+ *
+ * A binding can run before its data is there, so an absent value is an ordinary input here: a null,
+ * a resource id of 0, a negative time or a position outside its list has a neutral look of its own.
  */
 object BindingAdapters {
 
+    /** Stands in for a picture that is still loading; an id, so that equal requests stay equal. */
+    private const val PICTURE_LOADING = android.R.color.darker_gray
+
+    /** Stands in for a picture that could not be loaded. */
+    private const val PICTURE_FAILED = android.R.drawable.ic_menu_report_image
+
+    /** Shown for a time that is not known yet. */
+    private const val TIME_UNKNOWN = "--:--"
+
     /** Alpha of a pressed icon or label, the same 102 of 255 that CircleButton uses. */
 
     @JvmStatic
@@ -41,37 +55,59 @@
         view.setImageResource(resId)
     }
 
-    /** Loads a resource id, a Drawable or a URL into the view through Glide. */
+    /**
+     * Loads a resource id, a Drawable or a URL into the view through Glide. A resource or Drawable
+     * is in the app already, so only a URL gets the loading and failure looks.
+     */
     @JvmStatic
     fun loadImage(view: ImageView, model: Any?) {
-        Glide.with(view).load(model).into(view)
-    }
-
-    /** Loads the image at [url] into the view through Glide. */
+        val request = Glide.with(view).load(model)
+        if (model is Int || model is Drawable) {
+            request.into(view)
+        } else {
+            showPicture(view, request, model)
+        }
+    }
+
+    /**
+     * Loads the image at [url] into the view through Glide, showing when it is still loading or
+     * has failed; without a URL the view is empty.
+     */
     @JvmStatic
     fun loadUrl(url: String?, view: ImageView) {
-        Glide.with(view).load(url).into(view)
-    }
-
-    /** Shows a centre-cropped thumbnail of a local photo or video. */
+        showPicture(view, Glide.with(view).load(url), url)
+    }
+
+    /**
+     * Shows a centre-cropped thumbnail of a local photo or video, or the failure look when the
+     * file cannot be read; without a [media] the view is empty.
+     */
     @JvmStatic
     fun loadMediaThumbnail(view: ImageView, media: MediaModel?) {
-        Glide.with(view).load(media?.uri ?: media?.file).centerCrop().into(view)
-    }
-
-    /** Loads a web image hit's preview into the view. */
+        val source = media?.uri ?: media?.file
+        showPicture(view, Glide.with(view).load(source).centerCrop(), source)
+    }
+
+    /**
+     * Loads a web image hit's preview into the view, showing when it is still loading or has
+     * failed; without a [hit] the view is empty.
+     */
     @JvmStatic
     fun loadHit(view: ImageView, hit: Hit?) {
-        Glide.with(view).load(hit?.previewURL).into(view)
-    }
-
-    /**
-     * A device row: [label] shows the device's name when [showName], else its IP address; [logo]
-     * shows its brand's art.
+        val source = hit?.previewURL
+        showPicture(view, Glide.with(view).load(source), source)
+    }
+
+    /**
+     * A device row: [label] shows the device's name when [showName], else its IP address, and
+     * falls back to the other of the two when the wanted one is missing; [logo] shows its brand's
+     * art.
      */
     @JvmStatic
     fun bindDevice(label: TextView, device: Device?, logo: ImageView, showName: Boolean) {
-        label.text = if (showName) device?.name else device?.ip
+        val name = device?.name
+        val ip = device?.ip
+        label.text = if (showName) firstNonBlank(name, ip) else firstNonBlank(ip, name)
         logo.setImageResource(
             when (device?.typeDevices) {
                 TypeDevices.SAMSUNG, TypeDevices.SAMSUNG_LOWER -> R.drawable.img_samsung
@@ -94,14 +130,20 @@
         }
     }
 
-    /** Tints the image with a colour resource. */
+    /** Tints the image with a colour resource; 0 removes the tint. */
     @JvmStatic
     fun setTintRes(view: ImageView, colorRes: Int) {
+        if (colorRes == 0) {
+            view.clearColorFilter()
+            return
+        }
         view.setColorFilter(ContextCompat.getColor(view.context, colorRes))
     }
 
+    /** Colours the text with a colour resource; 0 leaves the colour the view has. */
     @JvmStatic
     fun setTextColorRes(colorRes: Int, view: TextView) {
+        if (colorRes == 0) return
         view.setTextColor(ContextCompat.getColor(view.context, colorRes))
     }
 
@@ -138,9 +180,16 @@
         pager.currentItem = index
     }
 
-    /** Shows a time in milliseconds as mm:ss, or h:mm:ss from one hour on. */
+    /**
+     * Shows a time in milliseconds as mm:ss, or h:mm:ss from one hour on. A negative time means
+     * that it is not known, and shows as dashes.
+     */
     @JvmStatic
     fun setTimeText(view: TextView, timeMs: Long) {
+        if (timeMs < 0) {
+            view.text = TIME_UNKNOWN
+            return
+        }
         val totalSeconds = timeMs / 1000
         val hours = totalSeconds / 3600
         val minutes = totalSeconds % 3600 / 60
@@ -152,10 +201,17 @@
         }
     }
 
-    /** Shows a 0-based [position] in a list of [count] as "position+1/count". */
+    /**
+     * Shows a 0-based [position] in a list of [count] as "position+1/count". The text is empty
+     * while the position is outside the list, which it always is in an empty one.
+     */
     @JvmStatic
     fun setPositionText(view: TextView, position: Int, count: Int) {
-        view.text = String.format(Locale.US, "%d/%d", position + 1, count)
+        view.text = if (position in 0 until count) {
+            String.format(Locale.US, "%d/%d", position + 1, count)
+        } else {
+            ""
+        }
     }
 
     /** Adds the status bar height to the view's top margin. */
@@ -188,6 +244,25 @@
         dimWhilePressed(view, overlay)
     }
 
+    /**
+     * Runs [request] into the view, with a grey tile while the picture loads and an icon when it
+     * fails. Without a [source] there is nothing to wait for, so the view is left empty.
+     */
+    private fun showPicture(view: ImageView, request: RequestBuilder<Drawable>, source: Any?) {
+        if (source == null || source == "") {
+            request.into(view)
+            return
+        }
+        request
+            .placeholder(PICTURE_LOADING)
+            .error(PICTURE_FAILED)
+            .into(view)
+    }
+
+    /** The first of [texts] that has something to show, or null when none has. */
+    private fun firstNonBlank(vararg texts: CharSequence?): CharSequence? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
     private fun dimWhilePressed(view: View, vararg dimmed: View) {
         view.setOnTouchListener(ItemPressTouchListener(*dimmed))
     }
